The secondary block of the style-6 interaction ad (small icon, second title and second description) only changes when a non-null ad is bound. Binding no ad leaves the previous ad's icon and texts on screen. An ad with no description leaves an empty description row that still takes up space. The block should always match the ad currently bound, and an absent description should take up no room.

Today `setNativeDate` lets the superclass bind the ad, then touches the secondary views only inside `if (obj != null)`. That branch loads the icon URL into `iv_app_icon_small` and sets the text of `title_2` and `sub_title_2` from the ad. When the holder is rebound with null, nothing in that branch runs, so whatever the last ad put there stays visible. When an ad's description is empty, `sub_title_2` receives empty text but keeps its normal visibility. The row stays in the layout as blank space.

I want the secondary block to follow the bound ad in every case. I will move that binding into one private helper that `setNativeDate` calls right after `super.setNativeDate(obj)`. With an ad, the helper fills the three views as before. It also hides `sub_title_2` with `View.GONE` when the description is null or has length zero, and shows it otherwise. With no ad, it clears the small icon with `setImageDrawable(null)`, clears both texts and hides `sub_title_2`.

I read the description into a `CharSequence` and test `length()`. That works whatever text type `getDescription` returns without needing a new import. I keep the helper private, so the public slots the superclass and `AdViewFactory` use stay exactly as they are. I also wrap the helper in the same timing code as every other method, so the header comment stays true.

Two example inputs. First, an ad with title "A" is bound, then the holder is bound with null. Today `title_2` still reads "A". With the helper it is empty, the small icon shows no image and `sub_title_2` is gone. Second, an ad with title "A" and description "". Today `sub_title_2` is visible and blank. With the helper it is `GONE`, while `title_2` still reads "A".

There are a few edge cases. The views are now looked up and dereferenced even for a null ad. This assumes the layout contains `iv_app_icon_small`, `title_2` and `sub_title_2`, which the non-null path already assumes. Assigning the lookups to typed locals keeps the old behaviour of throwing `ClassCastException` if those ids are not the expected widget types, and I keep the comment saying so. Visibility has to be reset to `VISIBLE` when a later ad does have a description; otherwise a row hidden once would stay hidden. A test should bind an ad with a description, then one without, then one with again, and check that `sub_title_2` goes visible, gone, visible. It should also bind a full ad followed by null and check that both texts end up empty and the icon has no drawable.

@@ -106,76 +106,97 @@
     @Override
     public void setNativeDate(NativeAdData<?> obj) {
         long start = System.currentTimeMillis();
-        // The superclass runs first, even when obj is null; the secondary views are filled only
-        // for a non-null ad.
+        // The superclass runs first, even when obj is null; the secondary views are then filled
+        // from the ad, or cleared when there is none.
         super.setNativeDate(obj);
+        bindSecondaryViews(obj);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698863L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    @Override
+    public ImageView getEmptyIcon() {
+        // Always returns null after the timing code.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698863L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        long start = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.tv_view);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698863L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getActionContainer() {
+        long start = System.currentTimeMillis();
+        // Looked up by its own id, bottom_container, rather than derived from getActionButton.
+        View view = rootView.findViewById(R.id.bottom_container);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698863L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698863L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getCountDownCloseView() {
+        long start = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.sceneAdSdk_count_down_close);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698863L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    // Fills the small icon, title_2 and sub_title_2 from obj. With no ad all three are cleared so
+    // no leftover content stays on screen; sub_title_2 is hidden whenever there is no description.
+    private void bindSecondaryViews(NativeAdData<?> obj) {
+        long start = System.currentTimeMillis();
+        // The typed locals assume title_2 and sub_title_2 are TextViews; otherwise a
+        // ClassCastException is thrown.
+        ImageView smallIcon = rootView.findViewById(R.id.iv_app_icon_small);
+        TextView secondTitle = rootView.findViewById(R.id.title_2);
+        TextView secondDescription = rootView.findViewById(R.id.sub_title_2);
         if (obj != null) {
             // The icon URL is loaded into the small icon view with settings from StorageHelper.
-            // The casts assume title_2 and sub_title_2 are TextViews; otherwise a
-            // ClassCastException is thrown.
-            ImageLoader2.getInstance().loadImage(obj.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), StorageHelper.getSettings());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(obj.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(obj.getDescription());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765423698863L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    @Override
-    public ImageView getEmptyIcon() {
-        // Always returns null after the timing code.
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765423698863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_view);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765423698863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getActionContainer() {
-        long start = System.currentTimeMillis();
-        // Looked up by its own id, bottom_container, rather than derived from getActionButton.
-        View view = rootView.findViewById(R.id.bottom_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765423698863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765423698863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getCountDownCloseView() {
-        long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sceneAdSdk_count_down_close);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765423698863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+            ImageLoader2.getInstance().loadImage(obj.getIconUrl(), smallIcon, StorageHelper.getSettings());
+            secondTitle.setText(obj.getTitle());
+            CharSequence description = obj.getDescription();
+            secondDescription.setText(description);
+            secondDescription.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            smallIcon.setImageDrawable(null);
+            secondTitle.setText(null);
+            secondDescription.setText(null);
+            secondDescription.setVisibility(View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698863L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 }
